The upload job's completion and cancellation callbacks each repeat the same steps: filling in the event's upload info and identifier, posting it, and releasing the permit the job waits on. Only the outcome fields differ. Keeping these shared steps in one place prevents a later change to one outcome from silently missing the other. Observable behaviour must stay exactly as it is.

When run() starts an upload, it blocks on semap until the library calls one of the delegate's callbacks. onCompleted and onCancelled each create a PDFBrowserActivity.UploadEvent and set uploadInfo and identifier from the UploadInfo they receive. They then set evtType, bResult and uploadedFlag, post the event on the default EventBus and call semap.release(). onError forwards to onCancelled. So every outcome runs through one of these two bodies, and about half of each body is identical. The identifier rule (the upload id, which equals the record key) and the release that wakes run() are written twice. If someone changed how the identifier is derived, or added a field that every event needs, it would be easy to update one callback and miss the other. If one path ever forgot the release, the consumer thread would hang in semap.acquire() for good.

I want a private method on the job that takes a prepared event and the UploadInfo. It sets uploadInfo and identifier, posts the event, and releases the semaphore. Each callback then states only what makes its outcome different: evtType, bResult and uploadedFlag. I considered a helper that takes the three outcome values as parameters and builds the whole event. But I do not know whether PhotoBookDesc.UploadedFlag is an enum or a holder of constants, so I cannot safely write that parameter's type. Passing a partly filled event avoids that question. It also keeps the outcome-specific assignments readable next to the evtType comment. The helper lives on the outer class rather than inside the anonymous delegate, because it concerns the job's own semaphore. An anonymous inner class can call a private method of the enclosing class directly.

Order matters in two places. In onCompleted, the log line currently runs before the post. I keep it first and log uploadInfo.getUploadId() directly, which is the same value the old code read back from ue.identifier. The release has to stay after the post, as it is now, so that run() does not return before the event is out. Setting uploadInfo and identifier after the outcome fields rather than before changes nothing, because these are plain field assignments on an object no one else sees until it is posted. onError still calls onCancelled, so its comment about reporting an error as a cancel stays accurate. The evtType comment in onCompleted also remains true.

Take an upload whose id is "k1" and that completes. Today, and afterwards, it logs "k1" under the "uploadJob" tag, then posts one event with evtType 0, identifier "k1", bResult true and the Uploaded flag, then releases one permit. If the same upload fails instead, onError logs the id and goes through onCancelled. That posts evtType 2, identifier "k1", bResult false and the Error flag, and releases one permit, both now and after the refactor. The catch block in run() is not involved and keeps its own release.

A test should drive the delegate's three outcome callbacks with a stub UploadInfo. It should check that each posts exactly one event with the expected evtType, bResult, uploadedFlag and identifier. It should also check that semap has one permit available afterwards, so that run()'s acquire would return.

@@ -104,28 +104,22 @@
                 @Override
                 public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
                     PDFBrowserActivity.UploadEvent ue = new PDFBrowserActivity.UploadEvent();
-                    ue.uploadInfo = uploadInfo;
                     // evtType 0 marks a completed upload; the cancel path below uses 2, and error
                     // reuses that path.
                     ue.evtType = 0;
-                    ue.identifier = uploadInfo.getUploadId();
                     ue.bResult = true;
                     ue.uploadedFlag = PhotoBookDesc.UploadedFlag.UploadedFlagUploaded;
-                    Log.e("uploadJob", ue.identifier);
-                    EventBus.getDefault().post(ue);
-                    semap.release();
+                    Log.e("uploadJob", uploadInfo.getUploadId());
+                    postOutcome(ue, uploadInfo);
                 }
 
                 @Override
                 public void onCancelled(Context context, UploadInfo uploadInfo) {
                     PDFBrowserActivity.UploadEvent ue = new PDFBrowserActivity.UploadEvent();
-                    ue.uploadInfo = uploadInfo;
                     ue.evtType = 2;
-                    ue.identifier = uploadInfo.getUploadId();
                     ue.bResult = false;
                     ue.uploadedFlag = PhotoBookDesc.UploadedFlag.UploadedFlagError;
-                    EventBus.getDefault().post(ue);
-                    semap.release();
+                    postOutcome(ue, uploadInfo);
                 }
             };
             ur.setDelegate(delegate);
@@ -141,6 +135,17 @@
             Log.e("AndroidUploadService", exc.getMessage(), exc);
             throw new RuntimeException(exc);
         }
+    }
+
+    /**
+     * Fills in the fields every outcome shares, posts the event and releases the permit run is
+     * waiting for.
+     */
+    private void postOutcome(PDFBrowserActivity.UploadEvent ue, UploadInfo uploadInfo) {
+        ue.uploadInfo = uploadInfo;
+        ue.identifier = uploadInfo.getUploadId();
+        EventBus.getDefault().post(ue);
+        semap.release();
     }
 
     @Override
